When database initialisation fails, the caller learns almost nothing about why. If the properties derived from the application configuration contain a non-text value, such as a number for a pool size, init stops with a bare ClassCastException that does not say which entry caused it. When neither hibernate.cfg.xml nor the application configuration provides a connection URL, the error comes from wherever Hibernate happens to trip. A failed build is passed on unchanged, with no hint of which database user was involved. Non-text values should simply be accepted, and every other init failure should name the setting or user to check.

Today init starts from hibernate.cfg.xml and layers on the Properties that DBPropertyFactory produces from the AppConfig. It copies every entry into the Configuration by casting both key and value to String, then calls buildSessionFactory inside a try block whose catch only rethrows the HibernateException it caught. The comment above the loop already admits the weak spot: a non-String entry throws ClassCastException. Properties extends Hashtable<Object, Object>, so nothing stops a factory from putting an Integer or Boolean into it with put. That is a natural thing to do for settings like a pool size or a show_sql flag. The cast exception names only the two classes involved, not the key, and it escapes init before Hibernate is even reached.

The second gap is the order of checks. init never looks at the merged result before handing it to Hibernate. If the connection URL is missing from both sources, the failure shows up somewhere inside Hibernate's bootstrap, and its wording is whatever that code path produces. A person fixing the deployment then has to work backwards to hibernate.connection.url. The file already defines PROPERTY_HC_URL, so it knows which key matters.

The third gap is the build failure itself. The catch block adds nothing, so the caller gets Hibernate's message alone. The main application and the licence key controller both call init and probably show or log that exception. Neither can tell which database user was configured at the time.

For values, I want to convert rather than reject. String.valueOf turns an Integer 20 into "20" and Boolean.TRUE into "true", which is exactly what setProperty needs. Properties cannot hold null values, so String.valueOf never yields the text "null" here. Keys are different: a non-String key cannot be a Hibernate setting name. So I check with instanceof and throw a HibernateException whose message contains the offending key. I choose HibernateException over a plain IllegalArgumentException because everything init reports about configuration then arrives as one type. Callers already handle that type, since build failures surface as HibernateException today. init also declares throws Exception, so no signature changes.

For the URL check, I read the merged value back with Configuration.getProperty, after all overrides have been applied. A configuration that uses a container data source instead of a JDBC URL is legitimate, so the check only fails when both hibernate.connection.url and hibernate.connection.datasource are blank. I add a private constant for the data source key next to the public ones. I do not demand a user name: some embedded databases work without one, and refusing them would break setups that work now. A small isBlank helper treats null and whitespace-only values alike. The check runs before buildSessionFactory, so on failure sessionFactory and AbstractDao.sessionFactory keep whatever they held, just as they do today when the build throws.

For build failures, I wrap the caught exception in a new HibernateException and keep the original as the cause. The message names the configured database user, or says that none was named. I deliberately leave out the password, and the URL as well, because JDBC URLs often carry credentials as query parameters and exception messages end up in logs. The exception type stays HibernateException, so any catch clause that works today keeps working. Only getMessage changes, and the original is reachable through getCause.

Two examples. With DBPropertyFactory returning hibernate.connection.url = "jdbc:h2:mem:kitchen" and hibernate.c3p0.max_size = Integer 20, the present loop throws ClassCastException on the Integer and no factory is built. With the new lines, the value becomes "20", the URL check passes, and the factory is built as if the value had been the text "20". With neither hibernate.cfg.xml nor the derived properties supplying a URL or data source, the present code goes straight to buildSessionFactory. The new code stops first with "Missing database setting hibernate.connection.url: neither hibernate.cfg.xml nor the application configuration provides it".

Some things stay outside this work. load is left alone. It only runs as the fallback from openSession when init never ran, it already wraps its failures, and AbstractDao probably reaches it during its own static initialisation, so it is better not to touch it. The cast comment becomes false and has to be rewritten, and the init Javadoc should say that configuration problems also surface as HibernateException and that the shared factory is left unchanged. The test that resets sessionFactory to null, calls init and reads the URL back from the factory properties is unaffected, because a configuration that builds today goes through the same calls.

A test should pin down four things. A Properties object with an Integer value must build, and that value must show up as text in the factory properties. A non-String key must produce a HibernateException whose message contains the key. Blank URL and data source together must produce the missing-setting message while leaving sessionFactory as it was. A failing build must carry the original exception as its cause and must never include the password in its message.

@@ -23,6 +23,7 @@
     public static final String PROPERTY_HC_URL = "hibernate.connection.url";
     public static final String PROPERTY_HC_DB_USER = "hibernate.connection.username";
     public static final String PROPERTY_HC_DB_PASSWORD = "hibernate.connection.password";
+    private static final String PROPERTY_HC_DATASOURCE = "hibernate.connection.datasource";
 
     /**
      * Fallback for openSession when init never ran; it uses hibernate.cfg.xml alone. A failure
@@ -41,26 +42,33 @@
 
     /**
      * Starts from hibernate.cfg.xml and overrides it with the keys DBPropertyFactory derives from
-     * appConfig. Unlike load, build failures reach the caller.
+     * appConfig. Unlike load, failures reach the caller: a missing connection setting, a non-String
+     * property key or a failed build is reported as a HibernateException naming the setting or the
+     * database user involved, and the shared factory is left unchanged.
      */
     public static void init(AppConfig appConfig) throws Exception {
 
         Properties properties = getDataBaseProperties(appConfig);
         Configuration config = new Configuration();
         config = config.configure();
-        // Each key and value is cast to String, so a non-String entry throws ClassCastException.
+        // Keys must be Strings; values of any other type are passed on in their String form.
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new HibernateException("Database property key " + entry.getKey() + " is not a String");
+            }
             String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            String value = String.valueOf(entry.getValue());
             config.setProperty(key, value);
 
         }
+        checkConnectionSettings(config);
         try {
             sessionFactory = config.buildSessionFactory();
             // The DAOs keep their own copy of the factory.
             AbstractDao.sessionFactory = sessionFactory;
         } catch (HibernateException hibernateException) {
-            throw hibernateException;
+            throw new HibernateException("Could not build the session factory for " + describeTarget(config),
+                    hibernateException);
         }
     }
 
@@ -71,6 +79,29 @@
         return sessionFactory.openSession();
     }
 
+    /**
+     * Rejects a merged configuration that names neither a JDBC URL nor a data source, so the
+     * caller learns which setting is missing before Hibernate tries to connect.
+     */
+    private static void checkConnectionSettings(Configuration config) {
+        if (isBlank(config.getProperty(PROPERTY_HC_URL)) && isBlank(config.getProperty(PROPERTY_HC_DATASOURCE))) {
+            throw new HibernateException("Missing database setting " + PROPERTY_HC_URL
+                    + ": neither hibernate.cfg.xml nor the application configuration provides it");
+        }
+    }
+
+    /**
+     * Describes the target of a failed build without the password or the URL, which may embed credentials.
+     */
+    private static String describeTarget(Configuration config) {
+        String user = config.getProperty(PROPERTY_HC_DB_USER);
+        return isBlank(user) ? "an unnamed database user" : "database user '" + user + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static Properties getDataBaseProperties(AppConfig appConfig) throws Exception {
 
         return DBPropertyFactory.create(appConfig);
